The bandwidth limiter does not hold its rate when a caller reports more than 1 MB in one call. Each time the lock is taken, only one chunk's worth of time is waited and only one chunk is taken off the pending count. A caller that reports 8 MB per call therefore runs at about eight times the configured maxRate, while the pending counter keeps growing. Every full chunk that has built up should be charged when it is paid for, however the bytes were reported. Reports of 1 MB or less, and idle-time behaviour, should stay as they are.

Today limitNextBytes adds len to bytesWillBeSentOrReceive. When the total reaches CHUNK_LENGTH, the thread takes the lock and checks the counter again. It then works out missedTime as timeCostPerChunk minus the time since lastPieceSentOrReceiveTick, sleeps for that if it is positive, moves the tick forward and subtracts exactly one CHUNK_LENGTH. The check under the lock only asks whether at least one chunk is pending. It never asks how many.

That is fine while each report is smaller than a chunk, because the counter then crosses the threshold about once per chunk. It breaks when a single call carries several chunks. Take maxRate 1024, so timeCostPerChunk is 1,000,000,000 ns, and a caller that reports 8,388,608 bytes per call. The first call lifts the counter to 8 MB, sleeps about one second and leaves 7 MB pending. The second call lifts it to 15 MB, sleeps about one second and leaves 14 MB. Each call costs roughly one second per 8 MB, which is about 8192 KB/s instead of 1024. The leftover debt is never paid while this pattern lasts, so the counter grows by 7 MB per call. Whatever is still pending when the transfer stops is charged to later, unrelated traffic.

The fix belongs inside the locked section. Under the lock I read the counter once and divide it by CHUNK_LENGTH to get pendingChunks. If that is zero, another thread has already paid and nothing happens, which is the same as the old re-check. Otherwise the wait becomes pendingChunks times the per-chunk cost, minus the elapsed time. Afterwards exactly pendingChunks times CHUNK_LENGTH is subtracted. The remainder below one chunk carries over as before. Bytes that other threads add while this thread sleeps also stay in the counter and are handled by whoever takes the lock next. That is why I subtract only what I counted, and do not reset the counter or recompute it after the sleep.

The code suggests another approach: loop under the lock and pay one chunk per iteration until fewer than CHUNK_LENGTH bytes remain. That gives the same total wait, but in many short sleeps, each with its own tick arithmetic. It would also keep re-reading a counter that other threads are raising at that moment, so a busy limiter could hold one thread in the loop for a long time. Rejecting or splitting reports larger than a chunk would push the problem onto callers and change what they may pass. A single sleep for the whole batch keeps the structure of the method.

Idle time needs care. In the old code the credit from an idle period was effectively capped at one chunk. When the elapsed time exceeded timeCostPerChunk, missedTime went negative, no sleep happened, and the tick was reset to nowTick, so the next chunk paid in full. If I simply subtracted the full elapsed time from pendingChunks times the cost, a caller could report 8 MB after ten idle seconds and pay nothing. To keep the old behaviour I cap the elapsed time at one chunk's cost with Math.min. For one pending chunk this gives what the old formula gave, except that missedTime is zero rather than negative when the slot has passed, and cost minus elapsed when it has not. Either way no sleep happens when the slot has passed, and the tick moves to nowTick.

With the new lines, the 8 MB example works like this. On a fresh limiter, pendingChunks is 8 and missedTime is 8,000,000,000 minus a tiny elapsed time, so the call sleeps about eight seconds and the counter returns to 0. In steady state each call waits about 8 s, which is the configured 1024 KB/s. A counter at 1.5 MB still gives pendingChunks 1, the same single-slot sleep as before, and leaves 0.5 MB pending.

Thread.sleep is given missedTime split into milliseconds and nanoseconds. That split still works for multi-second waits, because the nanosecond part stays below 1,000,000. Overflow of pendingChunks times the cost is not a practical concern. At maxRate 1 the cost per chunk is about 1.02e12 ns, so overflow would need terabytes pending. The interrupt handling, the unlimit shortcut and setMaxRate stay as they are.

The file header says that one thread sleeps for "that chunk's" slot whenever a chunk has built up, and the closing comment says that subtracting one chunk carries the extra bytes forward. Both become false, so I reword them. I also note beside the sleep that the wait can now span several slots.

A test should pin down four things. A single limitNextBytes(8 * 1024 * 1024) at maxRate 1024 on a fresh limiter blocks for about eight seconds, not one. A loop of such calls holds close to the configured rate. A report of 1.5 MB still waits one slot and leaves the half chunk pending. After an idle pause longer than one slot, a large report is forgiven at most one chunk.

@@ -1,7 +1,8 @@
 /*
  * Limits the combined byte flow of any number of threads to maxRate KB per second. Callers report
- * bytes through limitNextBytes. Each time a 1 MB chunk has built up, one thread sleeps until that
- * chunk's time slot has passed. A rate of 0 turns limiting off.
+ * bytes through limitNextBytes. Once at least one 1 MB chunk has built up, one thread sleeps until
+ * the time slots of all full chunks pending at that moment have passed, so a report larger than a
+ * chunk is charged in full. A rate of 0 turns limiting off.
  */
 package com.aliyun.ossimport.worker.flowcontroller;
 
@@ -55,15 +56,22 @@
 
         if(bytesWillBeSentOrReceive.addAndGet(len) >= CHUNK_LENGTH) {
             synchronized (lock) {
-                // Checked again under the lock because another thread may already have paid for
-                // this chunk.
-                if(bytesWillBeSentOrReceive.get() >= CHUNK_LENGTH) {
+                // Read again under the lock because another thread may already have paid for
+                // the pending chunks. Every full chunk that has built up is paid for at once, so
+                // a single large report cannot run ahead of the limit.
+                long pendingChunks = bytesWillBeSentOrReceive.get() / CHUNK_LENGTH;
+                if(pendingChunks > 0L) {
                     long nowTick = System.nanoTime();
-                    long missedTime = timeCostPerChunk.get() - (nowTick - lastPieceSentOrReceiveTick);
+                    long costPerChunk = timeCostPerChunk.get();
+                    // Idle time counts for at most one chunk, as it did when only one chunk was
+                    // paid per turn.
+                    long elapsedTime = Math.min(nowTick - lastPieceSentOrReceiveTick, costPerChunk);
+                    long missedTime = pendingChunks * costPerChunk - elapsedTime;
                     if(missedTime > 0L) {
                         try {
-                            // Splits nanoseconds into milliseconds and nanoseconds: 1,500,000 ns
-                            // becomes a sleep of 1 ms plus 500,000 ns.
+                            // The wait may span several chunk slots when several chunks are paid
+                            // at once. Splits nanoseconds into milliseconds and nanoseconds:
+                            // 1,500,000 ns becomes a sleep of 1 ms plus 500,000 ns.
                             Thread.sleep(missedTime / 1000000L, (int) (missedTime % 1000000L));
                         } catch (InterruptedException e) {
                             LogPrint.error("Thread.sleep InterruptedException:" + StringUtils.getStackTrace(e));
@@ -71,11 +79,12 @@
                         }
                     }
 
-                    // The next slot starts when this sleep should end, or now if the chunk was
-                    // already late. Subtracting one chunk carries any extra bytes into the next
-                    // chunk.
+                    // The next slot starts when this sleep should end, or now if the chunks were
+                    // already late. Subtracting only the chunks paid for here carries any extra
+                    // bytes, including those other threads report during the sleep, into the
+                    // next turn.
                     lastPieceSentOrReceiveTick = nowTick + (missedTime > 0L ? missedTime : 0L);
-                    bytesWillBeSentOrReceive.addAndGet(-1 * CHUNK_LENGTH);
+                    bytesWillBeSentOrReceive.addAndGet(-pendingChunks * CHUNK_LENGTH);
                 }
             }
         }
